The parcel list on the outbound screen tells the screen only one thing: that some row was unticked, so the select-all box can be cleared. Nothing reports when the selection grows. If a clerk ticks every parcel one by one, select-all stays unticked. The screen also cannot show how many parcels are selected without walking the whole list itself.

The adapter should report the number of ticked parcels, and whether all of them are ticked, whenever that can change. This covers a tap on a row, select-all, a refresh and loading more. It should also offer a simple way to get the checked parcels.

The existing untick callback must keep working exactly as it does now.

Today each row's check box writes its state into the parcel through `setCheck`. When a row goes from checked to unchecked and a `changeLister` is registered, the adapter calls `onChange()` so the screen can drop its select-all tick. A check never reaches the screen. So the screen learns about unticks, but never about a selection that has become complete. It also never gets a number it could show as "N selected". The gap sits in the adapter, because the adapter is the only place that sees each row's change as it happens.

I don't want to change `OnCheckedChangeLister`. It is a shared interface with a single argument-free `onChange()`, and the activity registers a lambda against it. Widening it would ripple into other screens that probably use it too. Instead I'll give the adapter its own small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int checkedCount, boolean allChecked)`. It gets its own optional field and setter. The old listener stays exactly as it is, including its quirk of firing only on untick.

The tricky part is telling a real change apart from the echo of rebinding. In `onBindViewHolder` the listener is installed before `setChecked(parcelMessage.isCheck())`. A recycled holder whose box still shows the previous row's state will therefore fire the new listener with `isChecked` equal to what the parcel already holds. If I dispatched on every callback, scrolling would flood the screen with redundant notifications. So inside the lambda I compare `parcelMessage.isCheck()` with `isChecked` before calling `setCheck`. I dispatch only when the stored flag actually flips. During a bind the two are always equal, so nothing is sent. On a user tap they differ, so exactly one notification goes out. The existing `changeLister` branch keeps its current unconditional behaviour, so nothing the activity relies on today moves.

Bulk paths never pass through the per-row lambda in a useful way. `checkBoxChecked` sets every flag directly and then calls `notifyDataSetChanged`. Every rebind then sees equal values and stays silent, so that method needs its own single dispatch after the loop. The same holds for `refresh(list)`, which replaces the contents in place, and `loadMore`, which appends rows. New rows from the server presumably arrive unchecked, and then "all checked" has to fall back to false. The plain `refresh()` needs it as well. The activity probably removes output parcels from the list it gets from `getList()` and then calls `refresh()`. After that the count has shrunk and "all checked" may have changed, so that method gets a dispatch and a comment saying so.

Computing the state is a straight pass over `mList` that counts parcels whose `isCheck()` is true. "All checked" is true only when the list is non-empty and the count equals `mList.size()`. I treat an empty list as not all checked on purpose. `clearView` calls `refresh(new ArrayList<>())`, and a ticked select-all over nothing would be misleading. The empty case then reports (0, false).

I'm recounting instead of keeping a running counter. A counter would drift as soon as anyone changes the live list returned by `getList()` behind the adapter's back, and the class comment says plainly that callers do that. A scan of a page of parcels is cheap, and it always matches what is stored on the parcels.

Alongside the callback I'm adding two public read helpers, `getCheckedCount()` and `getCheckedList()`. The activity currently loops over `getList()` to find ticked beans, and it could use the second one instead. Unlike `getList()`, `getCheckedList()` returns a fresh `ArrayList` in display order, so removing from it does not disturb the adapter. That needs `java.util.ArrayList` imported. `getList()` itself stays the live list, as its comment promises.

The setter calls `dispatchSelectionChanged()` immediately once the listener is stored. A screen that registers after data has already arrived then starts with the right count instead of waiting for the next tap. If the listener is null, the dispatch returns at once, so nothing changes for callers that never set one. That matches how the untick path treats a missing `changeLister`.

Here is an example with three unchecked parcels on screen where the clerk taps each row in turn. Under the present code the flags end up true, true, true, `changeLister` is never called, and select-all stays unticked. Under the new code the selection listener receives (1, false), then (2, false), then (3, true), and the screen can tick select-all. If `loadMore` then appends two unchecked parcels, the listener gets (3, false). A later `checkBoxChecked(false)` produces (0, false), and `checkBoxChecked(true)` produces (5, true).

A second case is unticking one of five checked rows. Today that calls `changeLister.onChange()`. It still does, and the selection listener now also receives (4, false). The relative order is fixed: the old callback first, then the new one, both after `setCheck`. Any recount therefore sees the updated flag.

Tests should pin down several things. A bind that only restores state must dispatch nothing. A tap must dispatch exactly once with the right count. `checkBoxChecked`, `refresh(list)`, `loadMore` and `refresh()` must each dispatch once after the data is settled. An empty list must yield (0, false). `getCheckedList()` must return a copy in the adapter's order, so removing from it leaves `getItemCount()` unchanged. The class comment at the top also has to be amended. It currently describes only the untick callback, and it should mention that a count is available and when it is reported.

@@ -3,7 +3,10 @@
  * checked flag is stored on the parcel object, so it survives view recycling. The list passed in
  * is kept by reference, not copied, so refresh, loadMore and the activity's output step all change
  * the caller's list. Unchecking one row calls the registered OnCheckedChangeLister so the screen
- * can clear its select-all box; checking a row does not call it.
+ * can clear its select-all box; checking a row does not call it. A separate, optional
+ * OnSelectionChangeListener is told the number of checked rows and whether every row is checked
+ * after a row really flips, after checkBoxChecked, and after refresh or loadMore; rebinding a row
+ * to its stored state does not report anything.
  */
 package com.prisalin.honeypot.service.warehouse.output.adapter;
 
@@ -21,6 +24,7 @@
 import com.prisalin.honeypot.service.warehouse.R;
 import com.prisalin.honeypot.service.warehouse.output.view.OutputWarehouseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.util.Log;
@@ -38,6 +42,11 @@
      * Optional; while it is null, unchecking a row only updates the parcel.
      */
     private OnCheckedChangeLister changeLister;
+    /**
+     * Optional; told the number of checked rows and whether every row is checked, whenever that
+     * may have changed.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     private OutputWarehouseActivity activity;
 
@@ -58,6 +67,15 @@
 
     public void setChangeLister(OnCheckedChangeLister changeLister) {
         this.changeLister = changeLister;
+    }
+
+    /**
+     * Registers a listener for the checked count; it is called once right away with the current
+     * state so the screen starts in step.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -69,6 +87,9 @@
         // The listener is replaced before setChecked so that a recycled holder does not write this
         // row's state into the parcel it showed before.
         holder.warehouseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only a real flip of the stored flag is reported to the selection listener; restoring
+            // a recycled holder leaves the flag as it was.
+            boolean changed = parcelMessage.isCheck() != isChecked;
             parcelMessage.setCheck(isChecked);
 
             if (changeLister != null) {
@@ -76,6 +97,9 @@
                     changeLister.onChange();
                 }
             }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         });
         // Restores the state stored on the parcel; CheckBox calls its listener only when the state
         // actually changes.
@@ -87,8 +111,13 @@
         return mList.size();
     }
 
+    /**
+     * Rebinds all rows and reports the selection again; call it after changing the list returned
+     * by getList() so the checked count follows.
+     */
     public void refresh() {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -99,11 +128,13 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void loadMore(List<ParcelListResp.ParcelMessage> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -115,6 +146,7 @@
             parcelMessage.setCheck(isChecked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +171,47 @@
     public List<ParcelListResp.ParcelMessage> getList() {
         return mList;
     }
+
+    /**
+     * Counts the parcels whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ParcelListResp.ParcelMessage parcelMessage : mList) {
+            if (parcelMessage.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked parcels in display order; changing it does not change what
+     * the adapter shows.
+     */
+    public List<ParcelListResp.ParcelMessage> getCheckedList() {
+        List<ParcelListResp.ParcelMessage> checkedList = new ArrayList<>();
+        for (ParcelListResp.ParcelMessage parcelMessage : mList) {
+            if (parcelMessage.isCheck()) {
+                checkedList.add(parcelMessage);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Reports the current count; an empty list is never "all checked".
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        boolean allChecked = !mList.isEmpty() && checkedCount == mList.size();
+        selectionListener.onSelectionChanged(checkedCount, allChecked);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
